An activity that opens the forced login prompt through `start` cannot tell how the prompt ended. Logging in and tapping the close button both just finish it, so the launch flow cannot go on differently in the two cases.

Let an activity open the prompt with a request code through `LaunchForceLoginActivity.startForResult` and receive the outcome in the usual way. It should get `RESULT_OK` after a login, and a separate public code, `RESULT_CLOSED`, after the close button. Any other ending stays `RESULT_CANCELED`. Existing callers of `start` must see no difference.

The prompt has two ordinary endings in this class. The close button's listener records its event and calls `finish()`, and `LoginReceiver` records the login event and calls `finish()` when the login action arrives. Neither path calls `setResult` first, so both endings look identical from outside. The only trace of the difference is the event text passed to `onEvent`, which is meant for statistics and not for the code that opened the prompt.

The launching side has the same gap. `start` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, stores the model under `EXTRA_LOGIN_MODEL` and calls `context.startActivity(intent)`. A caller that wants to know the outcome would have to listen for the login broadcast itself, and even then it could not detect the close button. For a prompt in a launch flow, whether the user logged in or declined is probably the first thing the next step depends on.

The platform already has a mechanism for this, namely activity results, and I want to use it instead of inventing one. A static callback would leak the caller or be lost when the process is recreated. A second broadcast for closing would make every caller manage a receiver. With a request code and a result code, the system delivers the outcome to the right activity, and the caller handles it in `onActivityResult` like any other result.

I add `startForResult` beside `start` instead of giving `start` an optional request code. `start` accepts any `Context`, and only an `Activity` can receive a result, so a request code on `start` would be meaningless for an application context. A separate method with an `Activity` parameter lets the compiler enforce that. It also leaves the signature of `start` untouched, so Kotlin and Java callers keep compiling as they do now.

The new method must not set `FLAG_ACTIVITY_NEW_TASK`, because Android does not support that flag for an activity that has to return a result. An `Activity` has no need of the flag anyway, so `startForResult` skips that branch entirely. Both methods still need the same target class and the same extra, so I move those two steps into a private `createIntent`. In `start` the flags are then assigned after the extra is stored instead of before, which makes no difference because the two are independent fields of the intent.

For the codes, `RESULT_OK` is the natural answer to a login. The close button could share `RESULT_CANCELED`, but that is also what the platform reports when an activity ends without setting anything, for example when the model is missing and the prompt finishes at once. A deliberate tap on close deserves to be distinguishable from that, so I define `RESULT_CLOSED` as `Activity.RESULT_FIRST_USER`, the value reserved as the start of custom codes. A caller that only cares about login can compare with `RESULT_OK` and treat everything else alike.

Suppose an activity opens the prompt with request code 7. Through the present `start` there is no way to pass the 7, and whether the user logs in or taps close, `onActivityResult` is never called for the prompt. Through `startForResult`, a login leads to `onActivityResult` with request code 7 and result code -1, which is `RESULT_OK`. A tap on close gives request code 7 and result code 1, which is `RESULT_CLOSED`. The data intent is null in both cases, because the code alone carries the outcome.

Both endings go through one small helper, `finishWithOutcome`, which sets the result and then finishes. The order matters, because `finish()` hands over whatever result is set at that moment, and a result set afterwards is lost. Keeping the pair in one place means the listener and the receiver cannot get that order wrong separately. The events stay where they are, with the same texts, and are recorded before the helper is called.

One race needs a decision. The receiver is registered on the application context and is unregistered in `onDestroy`, so a login broadcast can still arrive after the user has tapped close and before the activity is destroyed. The helper returns early when `isFinishing` is true, so the first outcome stands and the second does not try to replace it. The login event is still recorded in that case, exactly as it is today, since only the closing step is skipped.

For callers of `start` nothing observable changes. The intent carries the same extra and the same flag under the same condition, and the prompt closes on the same two triggers. Setting a result on an activity that nobody started for a result has no effect. The empty `goBack` override also stays as it is, because whether back may close the prompt is a separate question, so it produces no outcome of its own.

The launch mode declared in the manifest still has to be checked. If the prompt were declared `singleInstance`, or `singleTask` on older Android versions, the system could start it in another task and deliver a cancelled result immediately. The base class probably leaves `finish()` and `setResult` alone, but a quick look there is worthwhile too. The file's header comment also describes `start` as packing the model and says nothing about outcomes, so it has to follow the new behaviour.

A test should open the prompt through `startForResult`, send the login action and expect `RESULT_OK`, then repeat with a click on `R.id.close` and expect `RESULT_CLOSED`. A third case should click close, deliver the login action before destruction and still expect `RESULT_CLOSED`. Launching without the model should end in `RESULT_CANCELED`. Finally, `start` with an application context should still produce an intent with `FLAG_ACTIVITY_NEW_TASK` and the model, while the intent from `startForResult` should carry the model without that flag.

@@ -1,13 +1,17 @@
 /*
  * Shows a login prompt built from a LoginSmsModel passed in the launching intent, and closes
- * itself once a login broadcast arrives. start packs the model into the intent, and onCreate reads
- * it back, finishing at once if it is missing. Otherwise onCreate wires the close button, hands
- * the model to a LaunchForceLoginPresenter and registers a receiver for the login action on the
- * application context. The receiverRegistered flag carries state from onCreate to onDestroy, so
- * unregistering happens only after a registration. goBack is overridden with an empty body.
+ * itself once a login broadcast arrives. start and startForResult both pack the model into the
+ * intent through createIntent, and onCreate reads it back, finishing at once if it is missing.
+ * Otherwise onCreate wires the close button, hands the model to a LaunchForceLoginPresenter and
+ * registers a receiver for the login action on the application context. The receiverRegistered
+ * flag carries state from onCreate to onDestroy, so unregistering happens only after a
+ * registration. An activity that used startForResult learns how the prompt ended: RESULT_OK after
+ * a login, RESULT_CLOSED after the close button and RESULT_CANCELED in any other case. goBack is
+ * overridden with an empty body.
  */
 package com.zenranix.elrozo.android.splash.force_login
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,17 +39,44 @@
 
         private const val EXTRA_LOGIN_MODEL = "__extra_login_model__"
 
+        /**
+         * Result code for [startForResult] when the user dismissed the prompt with the close
+         * button. It differs from RESULT_CANCELED, which the platform reports when the prompt
+         * ends without any outcome.
+         */
+        const val RESULT_CLOSED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Opens the prompt without reporting how it ends.
+         */
         @JvmStatic
         fun start(context: Context, loginSmsModel: LoginSmsModel) {
-            val intent = Intent(context, LaunchForceLoginActivity::class.java)
+            val intent = createIntent(context, loginSmsModel)
             // Starting an activity from a non-activity context such as the application needs
             // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
             if (!ActivityUtils.isActivityContext(context)) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the prompt and reports how it ends to onActivityResult of [activity], under
+         * [requestCode]. The result code is RESULT_OK after a login, [RESULT_CLOSED] after the
+         * close button and RESULT_CANCELED in any other case. The result carries no data.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, loginSmsModel: LoginSmsModel, requestCode: Int) {
+            // FLAG_ACTIVITY_NEW_TASK must stay unset here, because an activity started with it
+            // cannot return a result to its caller.
+            activity.startActivityForResult(createIntent(activity, loginSmsModel), requestCode)
+        }
+
+        private fun createIntent(context: Context, loginSmsModel: LoginSmsModel): Intent {
+            val intent = Intent(context, LaunchForceLoginActivity::class.java)
             intent.putExtra(EXTRA_LOGIN_MODEL, loginSmsModel)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -67,7 +98,7 @@
 
         findViewById<View>(R.id.close).setOnClickListener {
             ElrozoUtils.onEvent("首次进入流程-引导登录页-关闭")
-            finish()
+            finishWithOutcome(RESULT_CLOSED)
         }
 
         bindLoginMask(login)
@@ -81,6 +112,22 @@
         // it outlives the activity unless onDestroy unregisters it.
         CallalinConfig.getContext().registerReceiver(loginReceiver, filter)
         receiverRegistered = true
+    }
+
+    /**
+     * Closes the prompt and reports [resultCode] to an activity that used [startForResult].
+     * The code has no effect when the prompt was opened through [start].
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        // The receiver stays registered until onDestroy, so a login broadcast can still arrive
+        // after a tap on the close button. The first outcome is the one that counts.
+        if (isFinishing) {
+            return
+        }
+
+        // finish hands over the result that is set at that moment, so setResult comes first.
+        setResult(resultCode)
+        finish()
     }
 
     private fun bindLoginMask(login: LoginSmsModel) {
@@ -115,7 +162,7 @@
             // records the login event and closes the prompt.
             if (intent.action == "cn.callalin.android.account.ACTION_LOGINED") {
                 ElrozoUtils.onEvent("首次进入流程-引导登录页-登录")
-                finish()
+                finishWithOutcome(Activity.RESULT_OK)
             }
         }
     }
